The connect method mixes login, base-path navigation and transfer-mode selection in one long try block. The folder walk also checks the reply code for "file unavailable" after a failed directory change, which is redundant. Make the navigation a clearly separate, simpler step without changing how the session behaves.

Today connect logs in, sets binary mode, and then walks to the configured base path inline. It compares printWorkingDirectory with the path and goes to "/" for absolute paths. Then it loops over the path segments. For each segment it runs changeWorkingDirectory, and when that fails or the reply code equals FTPReply.FILE_UNAVAILABLE, it creates the folder and tries again. The second half of that condition adds nothing. changeWorkingDirectory only returns true on a positive completion reply, and a positive completion can never be 550. So whenever the check would matter, the first operand has already decided the result. The nested navigation block also makes the try body hard to follow between the login and the PORT handling.

I will move the navigation into a private helper that takes the directory and throws IOException. connect then calls it right after setFileType. Inside the helper, the "already there" case becomes an early return, which removes one nesting level, and the loop condition drops the reply-code test. I considered also routing the refused-connection branch through disconnect(). I leave it alone because disconnect() sends a logout first, which would put a QUIT on the wire to a server that refused the session. That is a real behaviour change.

Error handling stays as it is. An IOException from the helper still reaches connect's catch, which calls disconnect() and wraps it in AttachException. An AttachException thrown when the second changeWorkingDirectory fails is not an IOException, so it still escapes connect directly with the server's reply string. A null or blank path behaves as before, since StringUtils.split is called with the same argument.

Example: with FTP_PATH "/data/attach" and a server that starts in "/", both versions go to "/", fail to enter "data", create it, and enter it, then do the same for "attach". If "data" already exists and the server answers 250, the old code evaluates 250 == 550 as false and moves on, and the new code moves on directly. A test should check that existing folders are not recreated and that a failed second change still raises AttachException.

@@ -74,22 +74,7 @@
 				throw new AttachException(reply);
 			}
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			// Navigation is skipped when the server's starting directory already equals the
-			// configured path. An absolute path such as "/data/attach" first goes to root, then
-			// enters "data" and "attach" in turn, creating each one if needed.
-			if (!StringUtils.equals(ftpClient.printWorkingDirectory(), directory)) {
-				if (StringUtils.startsWith(directory, "/")) {
-					ftpClient.changeWorkingDirectory("/");
-				}
-				for (String foldName : StringUtils.split(directory, "/")) {
-					if (!ftpClient.changeWorkingDirectory(foldName) || ftpClient.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
-						ftpClient.makeDirectory(foldName);
-						if (!ftpClient.changeWorkingDirectory(foldName)) {
-							throw new AttachException(ftpClient.getReplyString());
-						}
-					}
-				}
-			}
+			enterDirectory(directory);
 			// Sends a PORT command with this client's local address for active mode; if the server
 			// rejects it, the client switches to passive mode for later transfers.
 			ftpClient.port(ftpClient.getLocalAddress(), ftpClient.getLocalPort());
@@ -99,6 +84,28 @@
 		} catch (IOException e) {
 			disconnect();
 			throw new AttachException(e);
+		}
+	}
+
+	/**
+	 * Enters the configured base path. Navigation is skipped when the server's starting directory
+	 * already equals it. An absolute path such as "/data/attach" first goes to root, then enters
+	 * "data" and "attach" in turn, creating each one if needed.
+	 */
+	private void enterDirectory(String directory) throws IOException {
+		if (StringUtils.equals(ftpClient.printWorkingDirectory(), directory)) {
+			return;
+		}
+		if (StringUtils.startsWith(directory, "/")) {
+			ftpClient.changeWorkingDirectory("/");
+		}
+		for (String foldName : StringUtils.split(directory, "/")) {
+			if (!ftpClient.changeWorkingDirectory(foldName)) {
+				ftpClient.makeDirectory(foldName);
+				if (!ftpClient.changeWorkingDirectory(foldName)) {
+					throw new AttachException(ftpClient.getReplyString());
+				}
+			}
 		}
 	}
 
